When an incoming call arrives for a session with no cache entry, or whose cached agent nickname is empty, the visitor side has no name to show. The manager hands null to its call listeners, so the call screen and the notification have nothing sensible to display. Host apps should be able to set a default caller name that is used only in that case. A real cached nickname must still take priority, and apps that never set a default must keep getting null exactly as they do today.

The incoming-call listener that `initKurento` installs in the Kurento manager does one thing. It turns a session id into a room JID, looks up the cache with `getCacheByRoomJID`, and returns `cache.agentNickName` when that is non-empty. If there is no cache entry, or the nickname is empty, `agentNickName` stays null. The javadoc above the listener says the manager passes that null on to listeners. The user-facing code that registers call listeners, the call activity and the notify manager, probably shows this nickname. Today it gets nothing usable whenever the cache is cold.

That case is not exotic. An agent can call a visitor whose chat cache has not been filled yet, or whose cache entry simply has no nickname. The listener cannot invent a name, and the visitor-side front end offers no way to say what should stand in for one. So every host app has to special-case null in each place that renders the caller. The fix belongs here because this class already owns the decision of which name goes with a call.

I want a single setting on the visitor manager: a default agent nickname. It is used only when the cached lookup yields nothing. A non-empty cached nickname always wins. If the app never sets a default, or clears it, the listener returns null exactly as it does now. Nothing changes for existing callers who don't opt in.

I considered applying the fallback in the listeners themselves, that is, in the activity and the notification. That spreads the same rule over every consumer, and they could drift apart. I also considered a fallback to `cache.agentJidnode`, since the cache often carries it. But a JID node is an address, not a display name, and showing it to a visitor is worse than a chosen label. Deciding in the one listener that already picks the name keeps the rule in one place.

The storage is an instance field on the singleton, next to `incommingCallListener`. The app will set it from whatever thread configures the SDK, and the listener is invoked from inside the Kurento manager, probably on a different thread. So I make the field volatile. It is a single reference read once per call, so no lock is needed. It must not touch the class lock that `makeCall` and `makeVideoCall` hold for their busy check.

In the listener body, after the existing cache check, I test `TextUtils.isEmpty(agentNickName)`. If it is empty, I take the default and log that the fallback was used. The existing log line that follows still prints the final value, so the debug output shows what listeners actually receive. The cache lookup and its nested conditions stay exactly as they are.

The setter normalises empty text to null. Otherwise an app passing "" would make the listener return "" instead of null, and that would be a third state nobody asked for. With this rule, "set to empty" and "clear" mean the same thing: the old null behaviour. I also add a plain getter so an app can read back what it configured. Neither method touches the Kurento manager, so both are safe to call before `initKurento`.

Lifecycle needs a decision. `ondestory` calls `addIncomingCallListener(null)`, which removes the whole listener. After that, the fallback cannot apply, because the listener that consults it is no longer registered. The comment there already says later incoming calls use the fixed caller label. I keep the default value across `ondestory` so that a later `initKurento` picks it up again without the app having to set it a second time. I extend that comment to say so. Otherwise a reader might expect the default to keep working after teardown.

The documentation has to follow the behaviour. The class header comment says the listener supplies the agent nickname, and now it also supplies the optional default. The listener javadoc currently states flatly that it returns null when there is no cache entry or the nickname is empty. That becomes false once a default is set, so I reword it to say null is returned only when no default is configured.

Some concrete cases. For a session id with no cache entry: today `inComingCall` returns null, and after this change it still returns null unless the app has called the setter. After `setDefaultAgentNickName("Customer service")`, the same session yields "Customer service". For a session whose cache holds the nickname "Support desk", the result is "Support desk" both before and after, whether or not a default is set. After `setDefaultAgentNickName("")`, the getter returns null and the cold-cache session yields null again.

Nothing else in the class changes. `makeCall` and `makeVideoCall` keep their checks, their error codes 0 and 2 with the same messages, and their ordering. The control methods still forward straight to the manager. The existing call sites keep compiling, because the additions are two new public methods and one private field. The test that asserts `makeCall` throws `JXCallException` is unaffected, since outgoing calls never consult the nickname.

A test should pin down several things. The listener returns the cached nickname even when a default is set. It returns the default when the cache lookup yields nothing, and null when no default is set. Setting empty text reads back as null through the getter. The default survives an `ondestory` followed by `initKurento`. These tests probably need the `JXMcsUserManager` lookups stubbed, because the listener goes through them for every call.

@@ -2,7 +2,8 @@
  * Gives visitors a front end for calls: it resolves a chat session id to the agent's cache entry,
  * builds outgoing CallSessions, and forwards control calls to the JXKurentoManager singleton.
  * initKurento wires the connection and installs a listener that supplies the agent nickname for
- * incoming calls. ondestory ends any call and removes that listener. makeCall and makeVideoCall
+ * incoming calls, or an optional default nickname when the session has none cached. ondestory
+ * ends any call and removes that listener. makeCall and makeVideoCall
  * validate in order (non-empty id, a cached agent jidnode, no active session) and throw
  * JXCallException on the first failure. They differ only in the media name and whether renderers
  * are passed.
@@ -26,9 +27,16 @@
 
     private static JXVisitorCallManager instance;
     /**
+     * Name reported for an incoming call when the session has no cache entry or the cached agent
+     * nickname is empty. Null, the default, keeps passing null on to listeners. Volatile because
+     * the setter and the incoming-call listener may run on different threads.
+     */
+    private volatile String defaultAgentNickName;
+    /**
      * Looks up the cache through the JID derived from the session id and returns the agent
-     * nickname. It returns null when there is no cache entry or the nickname is empty, and the
-     * manager passes that null on to listeners.
+     * nickname. When there is no cache entry or the nickname is empty it returns the default
+     * nickname instead. Only if no default is set does it return null, and the manager passes
+     * that null on to listeners.
      */
     JXIncommingCallListener incommingCallListener = new JXIncommingCallListener() {
         @Override
@@ -40,6 +48,10 @@
                     agentNickName = cache.agentNickName;
                 }
             }
+            if(TextUtils.isEmpty(agentNickName)){
+                agentNickName = defaultAgentNickName;
+                JXLog.d("[JXVisitorCallManager.inComingCall] no cached agent nickname, using default");
+            }
             JXLog.d("[JXVisitorCallManager.inComingCall] agent nickname = "+agentNickName);
             return agentNickName;
         }
@@ -70,11 +82,33 @@
         JXKurentoManager.getInstance().addIncomingCallListener(incommingCallListener);
     }
 
+    /**
+     * 设置来电坐席昵称的默认值
+     * Sets the name reported for an incoming call when no agent nickname is cached for the
+     * session. A cached nickname always takes priority. Empty text is treated like null and
+     * clears the default, so listeners get null again in that case. The value is kept across
+     * ondestory and initKurento, but only applies while the listener installed by initKurento is
+     * registered.
+     * @param nickName the fallback name, or null to clear it
+     */
+    public void setDefaultAgentNickName(String nickName){
+        JXLog.d("[JXVisitorCallManager.setDefaultAgentNickName] nickName = "+nickName);
+        defaultAgentNickName = TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    /**
+     * @return the fallback name set by setDefaultAgentNickName, or null when none is set
+     */
+    public String getDefaultAgentNickName(){
+        return defaultAgentNickName;
+    }
+
     public void ondestory(){
         JXLog.d("[JXVisitorCallManager.ondestory] ondestory");
         JXKurentoManager.getInstance().ondestory();
         // Clearing the listener afterwards makes any later incoming call use the fixed caller
-        // label.
+        // label. The default agent nickname is kept, but has no effect until initKurento
+        // installs the listener again.
         JXKurentoManager.getInstance().addIncomingCallListener(null);
     }
 
